The tip arrow only looks right when the layout has no padding and wraps its content. With padding, the arrow floats away from the bubble and off its centre. If the view is taller or wider than needed, a bottom or right arrow stretches to the far edge. If the bubble fills the view, the arrow gets no room and can vanish. An odd arrow width also loses a pixel.

The arrow should keep its configured size and touch the middle of the bubble's edge, plus any offset. The reported tip position should match, and a filling bubble should shrink to leave the arrow room.

The arrow and the bubble are placed by two separate pieces of arithmetic that agree only in some situations. onLayout puts the child at the padding origin and, for TOP and LEFT, moves it on by arrowHeight. drawArrow and computeArrowBase work from measured sizes and arrowHeight without the padding, as if the padding were always zero. With no padding and a view that wraps its content, the two coincide. With padding, or with BOTTOM or RIGHT in a stretched view, they drift apart.

Padding shows it most plainly. Take TOP, padding 8 on every side, content 200 by 80, arrow width 20 and arrow height 10. onLayout places the child from (8,18) to (208,98). The arrow today runs from (90,10) through the tip (100,0) to (110,10). Its base therefore hangs 8 pixels above the bubble, and its tip is 8 pixels left of the bubble's true centre at 108.

The far-side gravities have a second fault: the tip is taken from getMeasuredHeight or getMeasuredWidth, while the base is taken from the content. Suppose BOTTOM without padding, content 80 high, and a parent that forces the view to be 200 high. The base lies at y=80 and the tip at y=200, so an arrow configured to be 10 high is painted 120 long. The configured height is simply not what decides the shape in that case.

The third fault is in measuring. measureChild removes the padding from the specs but not the arrow height, and the existing comment there says so. With BOTTOM, an exact height of 100 and a child that matches its parent, the child takes all 100 pixels. The desired height becomes 110 but resolves to 100, so base and tip both land on y=100 and the triangle has no area. With TOP in the same setup the arrow is painted, but the child is laid out down to y=110 and its lower 10 pixels fall outside the view.

These are one problem, because all three come from nobody owning the question of where the bubble is. I want a single computation of the content's rectangle in this view's coordinates, used by onLayout to place the child and by the drawing side to place the arrow. Once both read the same rectangle, padding can't separate them, and a later change to the placement rule can't reach one and miss the other.

The obvious smaller repair is to add getPaddingLeft and getPaddingTop to the existing expressions in drawArrow and computeArrowBase. That would cure the first example, but it keeps the shift rule written out twice and leaves the far-side tip tied to the view's size. Another option is to read the child's actual getLeft and getTop. I prefer not to, because getArrowTopPoint is public and may well be asked for after measuring but before layout, for instance to position a popup. Working from padding and measured sizes gives the right answer at that moment too.

With the rectangle in hand, the tip is defined as one arrow height outside the matching edge, at the exact centre of that edge. For TOP that is top minus arrowHeight, and for BOTTOM it is bottom plus arrowHeight, with the same idea sideways. The view's own size drops out completely. In the padding example the arrow becomes (98,18), (108,8), (118,18), which sits on the child's top edge. In the stretched example the base stays at 80 and the tip comes to 90, whatever height the parent imposes.

For measuring, I take the arrow height out of the available space together with the padding, on the axis the arrow uses, and hand the child the resulting specs through getChildMeasureSpec. The filling child under BOTTOM then measures 90, its base lies at 90 and the tip at 100, so the whole arrow fits. The same sum is added back when the desired size is worked out, which keeps subtraction and addition from disagreeing. Content of 200 by 80 with no padding and a TOP arrow of 10 still asks for 200 by 90, as the present comment describes.

This does change something visible for layouts that live with the current result. A child that fills the view, or a text bubble that reaches the parent's limit, ends up smaller by the arrow height along that axis, and text may wrap sooner. I think that is the right trade, since the alternative is a cut-off bubble or a missing arrow. A child with a fixed size that is too large for the view still gets the size it asks for and can still overflow. This layout should not overrule an explicit dimension.

getArrowTopPoint changes its answer in some of the cases where the drawing changes, namely padding, or a stretched view under BOTTOM or RIGHT. That has to be so, because drawArrow takes its tip from it, and a caller aligning the tip with an anchor needs the painted position. For a wrapping view without padding and with room to spare, the value is the same as now: content 200 wide under TOP still gives (100,0). The coordinates are relative to this view, and a short comment on the method should say that padding and offset are included.

The half width is also worth correcting while the base points are being rewritten. arrowWidth / 2 is an integer division, so a width of 15 gives 7 on each side and a base of 14. Dividing by 2f gives 7.5 on each side and the full 15. Even widths give the same numbers as before, and the paint is already anti-aliased, so a half-pixel end causes no trouble.

Some behaviour should deliberately stay put. A gravity that isn't one of the four single sides still matches no case: no arrow space is reserved, the content isn't shifted and the path remains empty. Without a child, computeArrowBase still returns (0,0) and onMeasure still reports 0 by 0. I also leave arrowOffset unclamped. A large offset can push the arrow past the end of the bubble, but some screens probably choose their offsets by eye, and limiting them is a separate decision.

Several comments need to follow the code. The opening description says the arrow height is merely added to the child's size, and it should now say that the space is kept free first. The remark above the setters claims gravity only moves things, which is already doubtful because gravity chooses the axis that grows, and is plainly wrong once it also decides how much room the child gets. The note on the base point has to stop mentioning coordinate 0 and the far edge of the whole view.

A test should fix the geometry through public results. For each of the four sides with unequal paddings, the tip should lie exactly arrowHeight outside the child's laid-out edge and at its midpoint plus the offset. A second group should force an exact size larger than needed and check that the BOTTOM and RIGHT tips don't move. A third should use a child that matches its parent and check that child, arrow and padding add up to the view's size. The wrapping case without padding belongs there as well, with its current numbers, to show that ordinary tips are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lays out a single child as a tip bubble and paints a triangular arrow pointing out from one of
  * its edges. Arrow direction, size and color come from styled attributes and can be changed by
- * setters, each of which requests a new layout. onMeasure adds the arrow height to the child's
- * size along the arrow axis. onLayout shifts the child past the arrow for TOP and LEFT.
- * dispatchDraw paints the arrow after the children. Only child 0 is used, and the arrow tip sits
- * at the midpoint of the matching edge, moved along that edge by arrowOffset.
+ * setters, each of which requests a new layout. onMeasure keeps the arrow height free along the
+ * arrow axis and measures the child in the remaining space. onLayout shifts the child past the
+ * arrow for TOP and LEFT. dispatchDraw paints the arrow after the children. Only child 0 is used.
+ * The arrow base lies on the child's matching edge and the tip one arrow height outside it, both
+ * centered on that edge and moved along it by arrowOffset.
  */
 package com.evmerel.launcher2.ui.deformer;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -147,68 +149,88 @@
         if (contentView == null) {
             return;
         }
-        int contentWidth = contentView.getMeasuredWidth();
-        int contentHeight = contentView.getMeasuredHeight();
+        Rect contentBounds = computeContentBounds(contentView);
 
         PointF arrowTopPoint = getArrowTopPoint();
+        float halfWidth = arrowWidth / 2f;
         // Each case goes from one end of the base, to the tip, to the other end of the base, and
-        // drawPath fills the triangle with the paint's default fill style. Example: TOP with width
-        // 20 and height 10 on content 200 wide runs from (90,10) to the tip (100,0) to (110,10).
-        // The half width uses integer division, so an odd width loses one pixel.
-        switch (arrowGravity) {
-            case Gravity.TOP:
-                arrowPath.moveTo(arrowTopPoint.x - arrowWidth / 2, arrowHeight);
+        // drawPath fills the triangle with the paint's default fill style. The base lies on the
+        // content's edge. Example: TOP with width 20, height 10 and padding 8 on content 200 wide
+        // runs from (98,18) to the tip (108,8) to (118,18).
+        switch (arrowGravity) {
+            case Gravity.TOP:
+                arrowPath.moveTo(arrowTopPoint.x - halfWidth, contentBounds.top);
                 arrowPath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                arrowPath.lineTo(arrowTopPoint.x + arrowWidth / 2, arrowHeight);
-                break;
-            case Gravity.LEFT:
-                arrowPath.moveTo(arrowHeight, arrowTopPoint.y - arrowWidth / 2);
+                arrowPath.lineTo(arrowTopPoint.x + halfWidth, contentBounds.top);
+                break;
+            case Gravity.LEFT:
+                arrowPath.moveTo(contentBounds.left, arrowTopPoint.y - halfWidth);
                 arrowPath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                arrowPath.lineTo(arrowHeight, arrowTopPoint.y + arrowWidth / 2);
+                arrowPath.lineTo(contentBounds.left, arrowTopPoint.y + halfWidth);
                 break;
             case Gravity.RIGHT:
-                arrowPath.moveTo(contentWidth, arrowTopPoint.y - arrowWidth / 2);
+                arrowPath.moveTo(contentBounds.right, arrowTopPoint.y - halfWidth);
                 arrowPath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                arrowPath.lineTo(contentWidth, arrowTopPoint.y + arrowWidth / 2);
+                arrowPath.lineTo(contentBounds.right, arrowTopPoint.y + halfWidth);
                 break;
             case Gravity.BOTTOM:
-                arrowPath.moveTo(arrowTopPoint.x - arrowWidth / 2, contentHeight);
+                arrowPath.moveTo(arrowTopPoint.x - halfWidth, contentBounds.bottom);
                 arrowPath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                arrowPath.lineTo(arrowTopPoint.x + arrowWidth / 2, contentHeight);
+                arrowPath.lineTo(arrowTopPoint.x + halfWidth, contentBounds.bottom);
                 break;
         }
         canvas.drawPath(arrowPath, arrowPaint);
     }
 
     /**
-     * 计算出箭头基点坐标，等同于箭头所依赖的父控件与箭头相接的边缘与箭头的交界中点。
+     * 计算内容在本控件中的位置，布局内容与绘制箭头共用
+     */
+    private Rect computeContentBounds(View contentView) {
+        // The content is placed at the padding origin and moved past the arrow for TOP and LEFT.
+        // For BOTTOM and RIGHT, the arrow lies after the content, so no shift is needed.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        switch (arrowGravity) {
+            case Gravity.TOP:
+                top += arrowHeight;
+                break;
+            case Gravity.LEFT:
+                left += arrowHeight;
+                break;
+        }
+        return new Rect(left, top,
+                left + contentView.getMeasuredWidth(), top + contentView.getMeasuredHeight());
+    }
+
+    /**
+     * 计算出未加偏移量的箭头尖端坐标，位于内容相应边缘中点向外一个箭头高度处。
      */
     protected PointF computeArrowBase() {
-        // This point becomes the arrow tip in drawArrow. For TOP and LEFT the tip stays on
-        // coordinate 0. For BOTTOM and RIGHT it sits on the far edge of the whole measured view.
-        // The other coordinate is the content's midpoint along that edge.
+        // This point becomes the arrow tip in drawArrow. It is derived from the content's edge and
+        // not from this view's own size, so a stretched view does not stretch the arrow.
         PointF arrowBasePt = new PointF(0, 0);
 
         View contentView = getChildAt(0);
         if (contentView == null) {
             return arrowBasePt;
         }
-        int contentWidth = contentView.getMeasuredWidth();
-        int contentHeight = contentView.getMeasuredHeight();
-        switch (arrowGravity) {
-            case Gravity.TOP:
-                arrowBasePt.x = contentWidth / 2f;
+        Rect contentBounds = computeContentBounds(contentView);
+        switch (arrowGravity) {
+            case Gravity.TOP:
+                arrowBasePt.x = contentBounds.exactCenterX();
+                arrowBasePt.y = contentBounds.top - arrowHeight;
                 break;
             case Gravity.BOTTOM:
-                arrowBasePt.x = contentWidth / 2f;
-                arrowBasePt.y = getMeasuredHeight();
-                break;
-            case Gravity.LEFT:
-                arrowBasePt.y = contentHeight / 2f;
+                arrowBasePt.x = contentBounds.exactCenterX();
+                arrowBasePt.y = contentBounds.bottom + arrowHeight;
+                break;
+            case Gravity.LEFT:
+                arrowBasePt.x = contentBounds.left - arrowHeight;
+                arrowBasePt.y = contentBounds.exactCenterY();
                 break;
             case Gravity.RIGHT:
-                arrowBasePt.y = contentHeight / 2f;
-                arrowBasePt.x = getMeasuredWidth();
+                arrowBasePt.x = contentBounds.right + arrowHeight;
+                arrowBasePt.y = contentBounds.exactCenterY();
                 break;
             default:
                 break;
@@ -228,6 +250,9 @@
         return arrowHeight;
     }
 
+    /**
+     * 箭头尖端在本控件中的坐标，已包含内边距与箭头偏移量
+     */
     public PointF getArrowTopPoint() {
         return adjustPointForGravity(computeArrowBase());
     }
@@ -260,26 +285,8 @@
         }
         Log.d("BbkTipsLayout", "onLayout mGravity:" + arrowGravity);
 
-        // The content is placed at the padding origin and moved past the arrow for TOP and LEFT.
-        // For BOTTOM and RIGHT, the extra space from onMeasure lies after the content, so no shift
-        // is needed.
-        int top = getPaddingTop();
-        int left = getPaddingLeft();
-
-        int right = left + contentView.getMeasuredWidth();
-        int bottom = top + contentView.getMeasuredHeight();
-        switch (arrowGravity) {
-            case Gravity.TOP:
-                top += arrowHeight;
-                bottom = top + contentView.getMeasuredHeight();
-                break;
-            case Gravity.LEFT:
-                left += arrowHeight;
-                right = left + contentView.getMeasuredWidth();
-                break;
-        }
-
-        contentView.layout(left, top, right, bottom);
+        Rect contentBounds = computeContentBounds(contentView);
+        contentView.layout(contentBounds.left, contentBounds.top, contentBounds.right, contentBounds.bottom);
     }
 
     @Override
@@ -290,8 +297,24 @@
             return;
         }
 
-        // measureChild subtracts this view's padding from the specs, but not the arrow height.
-        measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
+        // The arrow height is taken out of the specs together with this view's padding, so a child
+        // that fills the view still leaves room for the arrow.
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        switch (arrowGravity) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                usedHeight += arrowHeight;
+                break;
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                usedWidth += arrowHeight;
+                break;
+        }
+        LayoutParams contentParams = contentView.getLayoutParams();
+        contentView.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, contentParams.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, contentParams.height));
 
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
@@ -300,20 +323,10 @@
         // This carries the child's too-small state bits into this view's measured state.
         childState = combineMeasuredStates(childState, contentView.getMeasuredState());
 
-        contentWidth += this.getPaddingLeft() + this.getPaddingRight();
-        contentHeight += this.getPaddingTop() + this.getPaddingBottom();
         // Example: content 200x80 with no padding and TOP with arrowHeight 10 gives a desired size
         // of 200x90. resolveSizeAndState then fits that size to the specs.
-        switch (arrowGravity) {
-            case Gravity.TOP:
-            case Gravity.BOTTOM:
-                contentHeight += arrowHeight;
-                break;
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-                contentWidth += arrowHeight;
-                break;
-        }
+        contentWidth += usedWidth;
+        contentHeight += usedHeight;
 
         // 确定父View大小
         this.setMeasuredDimension(
@@ -322,8 +335,9 @@
     }
 
     /**
-     * Setters change fields read during measure, layout and draw. Changing gravity or offset only
-     * moves where the arrow and content are placed. Size changes alter the measured size.
+     * Setters change fields read during measure, layout and draw. Gravity and arrow height decide
+     * how much room is kept free for the arrow and on which axis, so they can alter the measured
+     * size of the content and of this view. Offset and arrow width only affect the drawn arrow.
      */
     public void setArrowGravity(int gravity) {
         arrowGravity = gravity;
